An upload task builds its request head once, on the first init packet, and reuses it for every later attempt. If the file behind the task is replaced or rewritten between attempts, retries still announce the old file MD5 and the old digest, and the chunk step streams the new bytes under that stale head, so the server receives data that contradicts its own description. The task should notice when its file is no longer the one it described, rebuild that description on the next init, and refuse to stream a file that changed after the description went out.

Today buildInitPackets builds the SvcRequestHead only while requestHead is null. Inside that branch it takes the digest from getDigest, checks that the file exists and is not empty, computes the description MD5 and the sampled file MD5, and sets the data length to the digest plus the whole file. Every later call skips all of that and only resets stage and offset on the cached head. buildChunkPackets then reads getFile() afresh, computes the announced length from the current file.length() minus the server offset, and hands the File object to the caller to stream.

That split is the gap. The head's identity fields (file MD5, description MD5, digest) are frozen at the first init, but the bytes that actually go out are whatever the file holds when the chunk step runs. The retrying uploader probably calls buildInitPackets again on each attempt, so a file that is re-encoded, replaced at the same path, or swapped by a subclass overriding getFile between attempts is uploaded under a description of something else. Even the existence and size checks that throw 9 and 10 stop running once a head has been built, so a file deleted after the first attempt still gets a control packet built for it.

The fix has to rest on something cheap to read on every call. I record the file state at the moment the head is built: its absolute path, its length and its lastModified time. A small private helper compares the current getFile() against that record and reports a change when the file is null or missing, has another path, another size or another modification time. When nothing has been recorded yet it reports no change, so a buildChunkPackets call before any init keeps failing the way it does today instead of claiming a change that never happened.

I considered comparing the sampled MD5 instead, since that is exactly what the head carries. It would catch a rewrite that keeps size and timestamp, but it reads file content on every init and every chunk build, which is a real cost for large images on a phone. Path, size and modification time catch replacement and re-encoding, which are the realistic cases, and a same-size rewrite within one timestamp tick is the known limitation I accept.

In buildInitPackets the condition becomes "head is null or the file changed". Taking the existing branch for the rebuild means the digest is fetched again, the 9 and 10 checks run again against the current file, both MD5s are recomputed and the full data length is set again, all through the code that is already there. After the new head is stored I record the file state and set offset back to 0, because a resume position the server reported for the old file says nothing about the new one. The next control reply will set offset again through parseResponse as before.

In buildChunkPackets I check for a change right after getFile() and throw UploadException 11 with the message "file changed since init" when the file no longer matches. Codes 9 and 10 already come out of the init builder, so callers presumably handle UploadException from these builders; the retry logic can then go back to init, which will rebuild. I prefer refusing over silently rebuilding here, because the control exchange that produced offset was done for the old head and cannot be redone inside the chunk step.

An edge worth tracing is a rebuild that fails. If the head exists and the file has since been deleted, init now enters the branch and throws 9 instead of returning a control packet for a missing file. getDigest has run by then, so preamble is already the new digest while requestHead and the recorded state are still the old ones. A stray buildChunkPackets afterwards still sees the change against the old record and throws 11, so the mixed state is never sent. The same holds for a file that became empty: init throws 10, chunk throws 11.

Another edge is a null or missing file at the chunk step without any change in between being caught by init. Today a null file makes file.length() fail, and a missing file reports length 0, so the announced length would be the digest plus a negative remainder. With the check, both cases become 11 before any length is computed. That is a visible difference for callers, but it is part of what the task asks.

An example with a 64-byte digest, a 1000-byte file and a server offset of 400. Today, if the file is replaced by a 1500-byte version before the chunk step, buildChunkPackets announces 64 + (1500 - 400) = 1164 under a head whose file MD5 describes the 1000-byte file, and streams the new file. With the change it throws 11 instead. On the next init the length 1500 differs from the recorded 1000, so the head is rebuilt with fresh MD5s and a data length of the new digest length plus 1500, and offset goes back to 0 until the server answers.

An unchanged file behaves exactly as before. Second and later init calls see the same path, length and modification time, skip the branch, reset stage and offset on the cached head and pack the same control packet; the chunk step announces 64 + (1000 - 400) = 664 as today. The wire format, the head fields and the step codes of parseResponse are untouched, so nothing the server relies on moves.

Several comments become false and need mending: the overview at the top that says the head is built once, the buildInitPackets javadoc that says it is built only while requestHead is null, and the offset field note that says it stays 0 until a control reply. The buildChunkPackets javadoc gains the new exception. The setData note about calling before the first init remains sound advice and stays.

A test should pin down that a second init with an untouched file returns a head with the same MD5s, that changing the file's size or modification time between two inits yields a rebuilt head and resets getOffset to 0, that buildChunkPackets throws 11 when the file changed after init, and that deleting the file after a successful init makes the next init throw 9.

@@ -1,9 +1,11 @@
 /*
  * Prepares the packets for one file upload in two phases and turns each server reply into a step
  * code. buildInitPackets must run first: it checks the file, builds the cached SvcRequestHead
- * once, and returns a single control packet at stage 0. parseResponse then stores the server's
+ * once per file state (building it again when the file's path, size or modification time
+ * changes), and returns a single control packet at stage 0. parseResponse then stores the server's
  * resume offset from a control reply. buildChunkPackets reads that offset and sends the head again
- * at stage 1, followed by the digest bytes and the file itself. Both builders record the byte
+ * at stage 1, followed by the digest bytes and the file itself, and refuses a file that changed
+ * since the head was built. Both builders record the byte
  * count they account for in length, and parseResponse keeps failures in error for handleError to
  * pass to notifyFailure.
  */
@@ -45,26 +47,36 @@
     private File file = null;
     /**
      * Resume position taken from the server's control reply; it stays 0 until parseResponse sees
-     * one, and buildChunkPackets counts the remaining file bytes from here.
+     * one, goes back to 0 whenever the head is rebuilt for a changed file, and buildChunkPackets
+     * counts the remaining file bytes from here.
      */
     private long offset = 0;
     /**
      * Byte count of the last built packet set, returned by getLength.
      */
     private	long length = 0;
+    /**
+     * Path, size and modification time of the file that requestHead describes, taken when the
+     * head is built; both builders compare the current file against them.
+     */
+    private String headFilePath = null;
+    private long headFileLength = 0;
+    private long headFileModified = 0;
     
 	// callback fields
 	private	UploadException error = null;
     
 	/**
 	 * Returns a list holding one ByteBuffer: the packed head followed by the packed
-	 * FileUploadControlReq. The head is built only while requestHead is null, so later calls reuse
-	 * its key, MD5s and extra data and only reset stage and offset. Throws UploadException 9 for a
-	 * missing file and 10 for an empty one.
+	 * FileUploadControlReq. The head is built while requestHead is null and built again, with a
+	 * fresh digest, whenever the file from getFile no longer matches the path, size and
+	 * modification time recorded for it; otherwise later calls reuse its key, MD5s and extra data
+	 * and only reset stage and offset. A rebuild also drops the resume offset of the old file.
+	 * Throws UploadException 9 for a missing file and 10 for an empty one.
 	 */
 	public final ArrayList buildInitPackets() {
-        // build description local data
-        if (null == requestHead) {
+        // build description local data; built again when the file changed since the last build
+        if (null == requestHead || isFileChanged(getFile())) {
             // build preamble(description)
             preamble = getDigest();
             File file = getFile();
@@ -108,6 +120,12 @@
             head.initExtend();
             head.initDebugInfo();
             requestHead = head;
+            // Remember which file state this head describes, and forget a resume position that
+            // the server reported for an earlier state.
+            headFilePath = file.getAbsolutePath();
+            headFileLength = file.length();
+            headFileModified = file.lastModified();
+            offset = 0;
             
             String headInfo = "head = {0}, oHead:" + requestHead.toString();
         }
@@ -140,10 +158,17 @@
 	/**
 	 * Relies on requestHead and preamble from buildInitPackets and on offset from a control reply
 	 * handled by parseResponse. Returns three items: the packed stage-1 head, the digest bytes,
-	 * and the File object itself for the caller to stream.
+	 * and the File object itself for the caller to stream. Throws UploadException 11 when the file
+	 * is missing or differs from the one the head was built for; a new buildInitPackets call then
+	 * rebuilds the head.
 	 */
 	public final ArrayList buildChunkPackets() {
         File file = getFile();
+        // The head sent below carries the MD5s of the file state seen by buildInitPackets;
+        // streaming a file that changed since then would contradict it.
+        if (isFileChanged(file)) {
+            throw new UploadException(11, "file changed since init");
+        }
         requestHead.setStage(1);
         requestHead.setOffset(offset);
         // Announced length is the digest plus the remaining file: a 64-byte digest, a 1000-byte
@@ -246,6 +271,23 @@
 		return step;
 	}
 	
+	/**
+	 * Tells whether the given file differs from the one the cached head was built for: a missing
+	 * file, another path, another size or another modification time all count as a change. Before
+	 * any head is built nothing is recorded, and no change is reported.
+	 */
+	private boolean isFileChanged(File file) {
+		if (headFilePath == null) {
+			return false;
+		}
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		return !headFilePath.equals(file.getAbsolutePath())
+				|| headFileLength != file.length()
+				|| headFileModified != file.lastModified();
+	}
+	
 	public final long getOffset() {
 		return offset;
 	}
